The fold-up and fold-down click handlers repeat the same three steps: set the expanded flag, notify the listener and report the click. They differ only in the flag value. Any future change to that sequence has to be made twice and kept in step by hand. The two clicks should share one definition of the sequence, with behaviour unchanged.

Today the constructor gives foldUpView a lambda that sets `expanded = false`, calls `listener.onChanged()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. addFoldDownView gives each new foldDownView a lambda with the same three statements in the same order, except that it sets `expanded = true`. The only difference is a boolean, yet the two copies sit far apart in the file. A comment exists only to say that the second "notifies the same listener as the fold-up click". If someone adds a step to one of them, for example another tracking call or a state update before notifying, the other click quietly drifts.

I want one private method that takes the clicked view and the target expanded state and runs the three steps in their current order. Both lambdas become one-line calls into it. I keep it private and give it a name unlikely to clash with anything FlowListView may define. A name like setExpanded could shadow or collide with an inherited member, so I avoid it. I don't merge the two views into a single listener object that reads the state from the view identity. An explicit boolean at each call site is clearer, and it doesn't depend on which view instance is current. That matters because addFoldDownView replaces foldDownView on every non-user fold.

Behaviour stays the same in every case. Clicking the fold-up view still sets expanded to false, calls onChanged once and then tracks that view. Clicking any fold-down view sets expanded to true, with the same notify-then-track order. In addFoldDownView, the listener is still attached after addView, as now. Every fold-down view inflated by repeated delayed calls gets an equivalent listener. The comment describing the fold-down click moves onto the shared method, so it stays true. The constructor's comment about collapsing stays accurate too.

A test should click the fold-up view and check that expanded becomes false and the listener fires exactly once. It should then call addFoldDownView, click the foldDownView it assigns, and check that expanded becomes true with one more listener notification.

@@ -58,11 +58,7 @@
         foldUpView = LayoutInflater.from(context).inflate(R.layout.course_view_item_fold_up, this, false);
         // Collapsing clears the expanded flag inherited from FlowListView and notifies its
         // listener.
-        foldUpView.setOnClickListener(v -> {
-            expanded = false;
-            listener.onChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        foldUpView.setOnClickListener(v -> onFoldToggleClicked(v, false));
         // Only folded callbacks act here. Example for a user fold: computeInsertIndex returns 4,
         // so foldPosition becomes 3 and the fold-up view is added as child 4.
         setOnFoldChangedListener((isFolded, isUser, foldItemIndex, childCount) -> {
@@ -107,13 +103,17 @@
         // Inflated without attaching, then appended after all children already present.
         foldDownView = LayoutInflater.from(getContext()).inflate(R.layout.course_view_item_fold_down, this, false);
         this.addView(foldDownView);
-        foldDownView.setOnClickListener(view -> {
-            // Expanding sets the inherited expanded flag and notifies the same listener as the
-            // fold-up click.
-            expanded = true;
-            listener.onChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        foldDownView.setOnClickListener(view -> onFoldToggleClicked(view, true));
+    }
+
+    /**
+     * Shared by the fold-up and fold-down clicks: sets the expanded flag inherited from
+     * FlowListView, notifies its listener and then reports the click.
+     */
+    private void onFoldToggleClicked(View view, boolean expand) {
+        expanded = expand;
+        listener.onChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // Walks back from the given child until the skipped children free enough room for the fold-up view
